Callers that need to know whether a user may see one particular title, or which permission and identifier that title maps to, currently have to pull the whole read-only title set, mapping or status set and search it themselves. The same is true for checking whether one publishing status, such as a draft under review, is allowed. These per-title questions come up repeatedly, so the class should answer them directly. It should be able to say whether a single title is visible, what it maps to, whether a given status is allowed, and whether both hold together. Nulls should give a safe "no" instead of an error.

The class holds the title names a user may see, each mapped to a TitlePermissionAndGuid, and a set of publishing statuses derived from the preview flag at build time. From outside, apart from hasPreviewPermission, the only access is through the three getters. getTitleNames wraps the key set in an unmodifiable view, getTitleNamesPrismGuidMapping wraps the whole map, and getPublishingStatuses wraps the status set. The one direct question the class answers today is hasPreviewPermission, which checks the status set for REVIEW.

That leaves a gap for the most natural question a library or search layer asks: may this user see this title, and if so in which status? Today a caller has to write getTitleNames().contains(name), or fetch the mapping and call get on it, and then separately test getPublishingStatuses().contains(status). The program does fetch the full mapping and the full title set from these objects, so callers already work this way. Every call also builds a fresh unmodifiable wrapper only to run one lookup on it. The rule that a title is visible in a status only when both the title is present and the status is allowed lives nowhere in this class. Each caller has to recombine it on its own.

I want the class to answer these questions itself. containsTitleName tells whether one title name is visible. getTitlePermissionAndGuid returns what that title maps to. allowsPublishingStatus tells whether one status is allowed. canSeeTitle combines the first and third. These read the private fields directly, so no wrapper is created, and the combined rule is written once. The existing getters stay exactly as they are, because callers rely on the views they return and nothing about those views changes.

One alternative the code suggests is to leave this to callers, since the views are already read-only and safe to hand out. That keeps the class smaller but keeps the rule scattered. The answer to "can the user see title X as a preview" is exactly the meaning this object carries, so it belongs here. Another alternative is to store the preview flag and answer status questions from it. The existing comment on hasPreviewPermission explains that the class deliberately reads the status set instead of a stored flag, so the new status check reads the same set. hasPreviewPermission then becomes a call to allowsPublishingStatus with REVIEW. Its answer and its comment both stay true.

Null handling needs care. The mapping is a copy made by Create.newMap, and I have not confirmed which map type that produces, so it still has to be checked whether containsKey and get accept a null key. Rather than depend on that, containsTitleName returns false for a null title name, and getTitlePermissionAndGuid returns null for it without touching the map. For statuses, the set is a plain HashSet, where contains(null) is already false. I still write the null test explicitly in allowsPublishingStatus so the documented behaviour does not depend on the set type. canSeeTitle inherits both rules, so a null in either argument gives false.

There is one subtle case. The builder's addTitleName puts whatever value it is given, so a title name can be present with a null TitlePermissionAndGuid. In that case containsTitleName says true while getTitlePermissionAndGuid returns null. I document getTitlePermissionAndGuid as returning null when the title is not visible, and containsTitleName is the authoritative presence check. Callers that need to tell the two apart should use containsTitleName. I do not change the builder to reject null values, because that would change what callers may pass today.

Take an example where the builder adds title name A with some permission-and-guid value P and never sets preview. The status set is then just FINAL. Today, finding out whether A is visible as a review copy takes two getter calls and two wrapper allocations, and the result is false. With the new methods, canSeeTitle(A, REVIEW) returns false and canSeeTitle(A, FINAL) returns true. getTitlePermissionAndGuid(A) returns P, and getTitlePermissionAndGuid(B) for an unadded title returns null, with containsTitleName(B) false.

In a second example the builder adds A and calls setPreviewPermission(true). The status set is FINAL and REVIEW, so allowsPublishingStatus(REVIEW) is true, hasPreviewPermission is true as before, and canSeeTitle(A, REVIEW) is true. canSeeTitle(null, FINAL) and canSeeTitle(A, null) are both false.

Besides the new methods, the file-level description and the class javadoc should mention that single titles and statuses can be checked directly. Right now they do not mention checking single titles or statuses. equals and hashCode stay untouched because the state does not change. The builder is unaffected as well, since this feature only reads what the builder already produces.

A test should build instances with and without preview and pin down several results. containsTitleName should be true for added names and false for absent names and for null. getTitlePermissionAndGuid should return the exact value added, and null for absent or null names. allowsPublishingStatus should hold FINAL always, REVIEW only with preview, and never null. canSeeTitle should be the conjunction of the two checks. A test should also confirm that hasPreviewPermission agrees with allowsPublishingStatus(REVIEW) in both configurations. Finally, adding the same title twice should make getTitlePermissionAndGuid return the later value, because the builder's map replaces it on the second put.

@@ -4,6 +4,8 @@
  * nested builder, which collects entries in insertion order along with a preview flag. When built,
  * the flag becomes statuses: always FINAL, and REVIEW as well when preview is granted. The getters
  * return read-only views, and equality and hashing cover both the mapping and the status set.
+ * Single titles and statuses can also be checked directly, without copying or wrapping the
+ * whole mapping.
  */
 package com.dralato.ereader.common.library;
 
@@ -20,6 +22,9 @@
 
 /**
  * Represents the series of title names the user can see (not the prismGuid), as well as the publishing status (final, preview)
+ * <p>
+ * Besides the read-only views, callers can ask whether one title name is visible, which
+ * permission and identifier it maps to, and whether a given publishing status is allowed.
  */
 public class KeychainPermissionAndTitleNames {
   private final Map<LibraryPermissionTitleName, TitlePermissionAndGuid> titleNamesAndPrismGuids;
@@ -48,6 +53,28 @@
     return Collections.unmodifiableSet(titleNamesAndPrismGuids.keySet());
   }
 
+  /**
+   * Tells whether the given title name is one the user can see. A null title name is never
+   * visible.
+   */
+  public boolean containsTitleName(LibraryPermissionTitleName titleName) {
+    if (titleName == null) {
+      return false;
+    }
+    return titleNamesAndPrismGuids.containsKey(titleName);
+  }
+
+  /**
+   * Returns the title permission and identifier mapped to the given title name, or null when the
+   * title name is not one the user can see. Use containsTitleName to check presence on its own.
+   */
+  public TitlePermissionAndGuid getTitlePermissionAndGuid(LibraryPermissionTitleName titleName) {
+    if (titleName == null) {
+      return null;
+    }
+    return titleNamesAndPrismGuids.get(titleName);
+  }
+
   public Map<LibraryPermissionTitleName, TitlePermissionAndGuid> getTitleNamesPrismGuidMapping() {
     return Collections.unmodifiableMap(titleNamesAndPrismGuids);
   }
@@ -60,7 +87,23 @@
    * Reads the status set rather than a stored flag, so the answer matches what the builder set.
    */
   public boolean hasPreviewPermission() {
-    return publishingStatuses.contains(PublishingStatus.REVIEW);
+    return allowsPublishingStatus(PublishingStatus.REVIEW);
+  }
+
+  /**
+   * Tells whether content in the given publishing status may be shown: FINAL always, REVIEW only
+   * with preview access. A null status is never allowed.
+   */
+  public boolean allowsPublishingStatus(PublishingStatus publishingStatus) {
+    return publishingStatus != null && publishingStatuses.contains(publishingStatus);
+  }
+
+  /**
+   * Tells whether the user can see the given title in the given publishing status, that is, the
+   * title name is visible and the status is allowed. A null in either argument gives false.
+   */
+  public boolean canSeeTitle(LibraryPermissionTitleName titleName, PublishingStatus publishingStatus) {
+    return containsTitleName(titleName) && allowsPublishingStatus(publishingStatus);
   }
 
   public static class KeychainPermissionAndTitleNamesBuilder {
